When the gate type is "Q", every tap on a video row puts the intro dialog in front of the player. The interstitial gates are gentler: they count taps and interrupt only once per cycle. A screen that wants the dialog has no way to ask for that pacing, so someone opening several videos in a row must dismiss it each time.

Let whoever sets up a row's click handling choose to have the dialog follow the same shared tap cycle as the interstitials. Rows that do not ask for this must keep showing the dialog on every tap, and the other gate types must behave as they do now.

The "Q" branch goes straight from the case label to AdDialogs.showIntroFourDialog. Nothing before that call looks at AppConfig.adCounter, so the dialog is unconditional: each tap on each row produces it. The class comment describes the interstitial choice differently, as counting taps and showing an ad once per cycle. The need comes from that asymmetry. The pacing already exists in this class, but the dialog has no access to it.

The question is where the choice should live. One candidate is a new value for AppConfig.gateType, but that string is shared configuration and probably arrives from outside the app, so inventing a value would mean agreeing it with whatever supplies it. Another is a static switch beside adCounter, which would put a per-screen decision into global state. The listener already receives what it needs through its constructor, so a third constructor argument, held in a final field called dialogOncePerCycle, fits how the class is set up.

The adapter builds this listener with two arguments, itself and the row position, and that has to go on compiling and behaving as it does today. I therefore keep the two-argument constructor and have it delegate with false. With false, the new check in the "Q" branch can never skip the dialog and the counter is never written there, so that call still gets the dialog on every tap. Adopting the calmer pacing is a separate, deliberate step for whichever screen wants it.

For the cycle itself I reuse AppConfig.adCounter and AppConfig.adCounterMax rather than keeping a count in the listener. A per-listener count would be wrong in practice: each row has its own listener, so someone tapping five different rows would have five counts of one and might never see the dialog. The class comment already states that the counter is static and that taps on any row advance the same cycle, and that is exactly the behaviour I want here.

Take adCounterMax at 3 and the counter at 0, with four taps in a row under "Q". Under the present lines all four taps show the dialog and the counter stays at 0. With the option on, the taps that find 0, 1 and 2 each increment the counter and open the player directly. The fourth finds 3, shows the dialog and sets the counter back to 0. With the option off, the four taps give the same four dialogs as before.

A second example is adCounterMax at 0. The counter starts equal to the maximum, so with the option on the first tap shows the dialog and resets the counter to 0, and the next tap does the same. That amounts to a dialog on every tap, which is the sensible reading of a cycle with no free taps in it, and it needs no special case.

The comparison deserves some thought. skipsDialog tests for the counter being different from the maximum, so the dialog is due only on exact equality. If the maximum were lowered while the counter already stood above it, the dialog would stay away until something reset the counter. A greater-or-equal test would be more forgiving, but the interstitial gates probably rely on equality too, and two rules over one shared counter would be harder to explain than one. I keep equality, and if that ever becomes a concern it should be settled for all the gates together.

The reset comes right after the dialog is requested, not inside the button callbacks. Both interstitial branches likewise set the counter to 0 right after their show step, so the ordering is familiar. It also covers someone who leaves the dialog without using either button, if the dialog permits that: the cycle has been spent, and the next tap is not met by the dialog again. The reset is guarded by the option, because an unconditional one would make a plain "Q" row disturb a counter it leaves alone today.

A tap that is not yet due does the same two things in both interstitial branches: increment the counter, then start the player for this position. The dialog branch would be a third copy of that pair, so I move it into a small private method, countTapAndPlay, and call it from all three. The order inside is kept, increment first and player second, so the interstitial branches do the same work in the same sequence. I leave their reset lines where they are, since moving those would change when the counter is cleared relative to the ad being shown.

The early exit in the "Q" branch uses break after counting the tap, which leaves the switch just as the end of the branch does. The existing comment about the two buttons stays directly above the dialog call it describes, because the new check sits before it. The class comment does need mending: it says a dialog is shown first without saying how often, so it should mention both pacings.

Since the counter is shared, switching gate types while the app runs carries a partial count across. A count of 2 built up under an interstitial gate would mean one more free tap before a paced dialog when the maximum is 3. I think that is right, because the cycle measures how often the user is interrupted, whatever form the interruption takes.

A test should pin the default first: with the two-argument constructor and "Q", repeated taps request the dialog each time and adCounter does not move. With the option on and a maximum of 3, it should check three direct player starts, then one dialog request and a counter of 0. Spreading those taps over listeners for different positions would prove the count is shared. A last case should confirm that below the maximum the interstitial gates still raise the counter by one and start the player once.

@@ -1,6 +1,8 @@
 /*
  * Decides what a tap on a video row does, using the shared AppConfig.gateType. It can open the
- * player at once, count taps and show an interstitial once per cycle, or show a dialog first.
+ * player at once, count taps and show an interstitial once per cycle, or show a dialog first. The
+ * dialog appears on every tap unless the listener was created with dialogOncePerCycle, in which
+ * case it is paced by the same cycle as the interstitials.
  * AppConfig.adCounter is static and shared by every row's listener, so taps on any row advance the
  * same cycle. Every branch calls VideoListAdapter.startVideoPlayer for the tapped position. In the
  * "A" branch that call is deferred until the ad is closed.
@@ -27,9 +29,47 @@
     public final VideoListAdapter adapter;
     public final int position;
 
+    /**
+     * How often the "Q" dialog appears. When false, every tap shows it. When true, taps open the
+     * player directly until AppConfig.adCounter reaches AppConfig.adCounterMax, and the tap that
+     * finds it there shows the dialog. The other gate types ignore this setting.
+     */
+    public final boolean dialogOncePerCycle;
+
+    /**
+     * Creates a listener that shows the "Q" dialog on every tap.
+     */
     public AdGateClickListener(VideoListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * Creates a listener that can pace the "Q" dialog.
+     *
+     * @param adapter            adapter that owns the tapped row
+     * @param position           index of the tapped row
+     * @param dialogOncePerCycle true to show the dialog once per tap cycle, false for every tap
+     */
+    public AdGateClickListener(VideoListAdapter adapter, int position, boolean dialogOncePerCycle) {
         this.adapter = adapter;
         this.position = position;
+        this.dialogOncePerCycle = dialogOncePerCycle;
+    }
+
+    /**
+     * True when the "Q" dialog is paced and the shared cycle has not reached its last tap yet.
+     */
+    private boolean skipsDialog() {
+        return dialogOncePerCycle && AppConfig.adCounter != AppConfig.adCounterMax;
+    }
+
+    /**
+     * Handles a tap that comes before the end of the cycle: advances the shared counter, then opens
+     * the player with nothing in front of it.
+     */
+    private void countTapAndPlay() {
+        AppConfig.adCounter++;
+        VideoListAdapter.startVideoPlayer(adapter, position);
     }
 
 
@@ -59,12 +99,18 @@
                     }
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter++;
-                    VideoListAdapter.startVideoPlayer(adapter, position);
+                    countTapAndPlay();
                 }
                 break;
             }
             case "Q": {
+                // A paced dialog stays away until the end of the cycle. Until then a tap only
+                // advances the shared counter and opens the player.
+                if (skipsDialog()) {
+                    countTapAndPlay();
+                    break;
+                }
+
                 // Both dialog buttons start the player. Only the image button also opens
                 // AppConfig.gateUrl in a custom tab.
                 AdDialogs.showIntroFourDialog(adapter.activity, new AdDialogs.IntroFourDialogListener() {
@@ -80,6 +126,11 @@
                         dialog.dismiss();
                     }
                 });
+                // A paced dialog uses up the cycle once it is requested, whichever button is
+                // pressed. An unpaced one leaves the counter unchanged.
+                if (dialogOncePerCycle) {
+                    AppConfig.adCounter = 0;
+                }
                 break;
             }
             case "A": {
@@ -96,8 +147,7 @@
                     manager.showSecondInterstitial(adapter.activity);
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter++;
-                    VideoListAdapter.startVideoPlayer(adapter, position);
+                    countTapAndPlay();
                 }
                 break;
             }
